Copying files and saving bitmaps can destroy the data they are meant to protect. A copy whose source and destination are the same file leaves it empty, and a copy or bitmap save that fails midway leaves a truncated destination where a good file may have been. Copying a missing file into a folder leaves an empty one behind. A file should only ever appear whole, and a failure should leave the previous content alone. Copying a folder into itself, an unreadable or uncreatable folder, and a bitmap that cannot be encoded should each raise an IOException.

The common cause is that every writer here works directly on the final path. copyStream opens a FileOutputStream on dst, copyFileByPath does the same on the file made from dstPath, and saveBitmap does it on destFile. Opening that stream truncates whatever is there, before a single new byte is known to be good. From that moment until the last write succeeds, the destination is either empty or partial, and nothing restores it if the work stops.

The sharpest case is a copy onto itself. Take a 3000-byte picture and call copyFileByPath with its path as both arguments. The input stream opens, the file exists so createNewFile is skipped, and the output stream cuts the file to 0 bytes. The first read returns -1, the loop never runs, and the method returns normally with an empty picture. The caller gets no hint that anything is wrong.

That input is not far-fetched. The post services build a destination in the temp folder from the source file's own name, and the picture screens put their files in that same temp folder, so the two paths can coincide. Whether each of those paths reaches these helpers still has to be checked, but a copy helper should not depend on its callers avoiding this.

An obvious remedy is to compare canonical paths and return early when they match. I do not want to rest on that. The same storage can be reachable through more than one mount path on Android, and canonical paths do not necessarily reveal it. A comparison also does nothing for a disk that fills up halfway. I want one mechanism that covers both problems.

So the content goes first into a uniquely named hidden file in the destination's own folder, and only a complete file is moved over the destination with renameTo. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing file in a single step. For the 3000-byte self-copy, the loop now reads 1024, 1024 and 952 bytes from an untouched source, and the rename puts a 3000-byte file back under the same name.

The failure case improves in the same way. Suppose dst holds 5000 good bytes, src has 4096, and the third write fails. Today dst ends with the 2048 bytes already written. With the new lines those 2048 bytes sit in the side file, the exception skips the rename, the finally block deletes the side file, and dst still holds its 5000 bytes.

The output stream has to be closed before the rename, not only in finally, because close can itself report a write problem, and that must count as a failed copy while the destination is still intact. The closes in finally then become pure clean-up, so they swallow their own IOException. That also removes a smaller flaw: at present, if closing fos throws, fis is never closed. Closing a FileOutputStream twice is harmless, and deleting the side file after a successful move simply finds nothing under that name.

For the side file I use File.createTempFile, so two copies aimed at the same destination do not write into each other's bytes; the last rename wins with a whole file. The leading dot should keep galleries from picking it up, and I keep the destination's extension because some shared media folders may accept only media file names. The folder is taken from the absolute form of the path, since createTempFile falls back to the default temp directory when it is given a null folder, and that would happen for a bare relative name.

copyFileByPath is the same loop as copyStream with strings in front. Fixing both separately would leave two copies of a more delicate sequence, so it becomes a call to copyStream. The source is still opened first, so a missing source still gives a FileNotFoundException, and a missing destination folder still gives an IOException. The 1 KB buffer stays.

copyTree needs more than that. For a plain file it calls createNewFile before copyStream looks at the source, so a missing /a/x.jpg copied into /c leaves an empty /c/x.jpg and then throws. Dropping that call is enough, because copyStream opens the source before creating anything. For directories, listFiles can return null, which today surfaces as a NullPointerException in the for loop, and a failed mkdirs goes unnoticed when the folder has no children. Both become IOException, which the method already declares. I list before creating, so an unreadable source does not leave a new empty folder.

Copying a folder into itself is a separate trap. With copyTree(/a, /a/sub), the present code creates /a/sub/a, then lists /a, finds sub, lists that, finds the a it has just made, and keeps descending until the path length or the stack gives out. No side file helps there. I check once, before anything is created, whether dst is src or lies beneath it, by walking up dst's canonical parents. Comparing File objects avoids the prefix mistake where /ab looks as if it were inside /a. The recursion moves to a private method so the check is not repeated for every subfolder. Copying /c/b into /c is still allowed: it copies each file onto itself, which is now safe.

saveBitmap follows the same pattern. It also ignores the boolean from compress, so a failed encode currently returns as if it had worked, with an unusable file in place. Now false raises an IOException and the earlier file survives. The out stream, which leaks today if compress throws, is closed in finally. The null-bitmap return and the JPEG format at quality 100 remain. Callers already have to handle IOException from this method, but they probably see it in one more situation now.

There are limits I accept. Overwriting a file briefly needs room for both versions. If the process is killed mid-copy, a hidden side file can stay behind, though the destination is still sound. A tree copy that fails partway keeps the files already copied; each of them is whole, but the tree is not rolled back. I also do not force the bytes to disk before renaming, because doing so for every file of a tree would be slow, so this covers failures the code can see, not a power cut.

Tests should pin down a self-copy through copyFileByPath and through copyTree into the source's own parent, both keeping their bytes. They should cover a shorter source over a longer destination, an empty source, a missing source that leaves no new file, and a destination that is a directory, which must throw and leave nothing extra beside it. Copying /a into /a and into /a/sub must throw with no folder created, while /a into /ab must work. For saveBitmap, a bitmap whose compress returns false should throw and leave an existing file's content as it was.

@@ -3,8 +3,10 @@
  * cache folder otherwise, and builds cache, temp and images subfolders on it, creating each
  * missing folder on every call. The static path bases are read once when the class loads, so
  * MyApplication must already hold its instance by then. The copy helpers stream bytes through a 1
- * KB buffer and close both streams in finally. The instance methods join a folder and a file name
- * with the platform separator to save or decode a bitmap and to check files.
+ * KB buffer into a hidden part file beside the destination and rename it into place once it is
+ * complete, so a failed copy leaves the destination as it was; saving a bitmap works the same way.
+ * The instance methods join a folder and a file name with the platform separator to save or decode
+ * a bitmap and to check files.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.velbetix.ycq.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,16 @@
 
 public class StorageUtils {
     private static final String ROOT_SUBPATH = "/acme/ycq";
+
+    /**
+     * Starts the name of every part file; the leading dot marks the file as hidden.
+     */
+    private static final String PART_PREFIX = ".part_";
+
+    /**
+     * Ends the name of a part file whose destination has no extension of its own.
+     */
+    private static final String PART_DEFAULT_SUFFIX = ".tmp";
 
     private static String externalRoot = Environment
             .getExternalStorageDirectory().getPath();
@@ -105,73 +118,76 @@
    //将文件或目录拷贝到指定的目录下(如文件或文件夹等)
     public static void copyTree(File src, File dst) throws IOException {
         // Copies src into dst as a child of the same name, so copyTree(/a/b, /c) gives /c/b with
-        // b's contents beneath it; for a plain file, dst must already exist or createNewFile
-        // throws.
+        // b's contents beneath it; for a plain file, dst must already exist or creating the part
+        // file throws.
+        if (src.isDirectory()) {
+            // Checked once, before any folder is created; the recursion below would otherwise
+            // keep finding the folders it has just made.
+            checkNotInside(dst, src);
+        }
+        copyInto(src, dst);
+    }
+
+    /**
+     * The recursive part of copyTree. A failure stops the copy; files copied before it stay, and
+     * each of them is complete.
+     */
+    private static void copyInto(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             File dstSonFile = new File(dst, src.getName());
+            // Listed before the folder is created, so an unreadable src leaves nothing behind.
+            File[] subFiles = src.listFiles();
+            if (subFiles == null) {
+                throw new IOException("Cannot list folder " + src);
+            }
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of the result.
             dstSonFile.mkdirs();
-            File[] subFiles = src.listFiles();
+            if (!dstSonFile.isDirectory()) {
+                throw new IOException("Cannot create folder " + dstSonFile);
+            }
             for (File subFile : subFiles) {
-                copyTree(subFile, dstSonFile);
+                copyInto(subFile, dstSonFile);
             }
         } else {
             File dstSonFile = new File(dst, src.getName());
-            dstSonFile.createNewFile();
             copyStream(src, dstSonFile);
         }
     }
 
     /**
-     * FileOutputStream truncates dst, so the result matches src byte for byte even when dst was
-     * longer before.
+     * Replaces dst with a complete copy of src, so the result matches src byte for byte even when
+     * dst was longer before. dst is not touched until all bytes are written: after an exception it
+     * still has its earlier content, or is still absent. src and dst may be the same file.
      */
     public static void copyStream(File src, File dst) throws IOException {
+        File part = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // src is opened first, so a missing source fails before any file is created.
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(dst);
+            part = createPartFile(dst);
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 fos.write(buffer,0,length);
             }
+            // Closed before the move, so an error on close is thrown while dst is still intact.
+            fos.close();
+            movePart(part, dst);
         } finally {
-            if (fos!=null) {
-                fos.close();
-            }
-            if (fis!=null) {
-                fis.close();
-            }
+            closeQuietly(fos);
+            closeQuietly(fis);
+            discardPart(part);
         }
     }
 
     //文件拷贝文件
     public static void copyFileByPath(String srcPath,String dstPath) throws IOException {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try{
-            fis = new FileInputStream(new File(srcPath));
-            File file = new File(dstPath);
-            if (!file.exists()) {
-                // FileOutputStream below truncates an existing file to zero before writing; the
-                // parent folder must exist, or an IOException is thrown.
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-        }finally {
-            if(fos!=null){
-               fos.close();
-            }
-            if(fis!=null){
-               fis.close();
-            }
-        }
+        // The parent folder of dstPath must exist, or an IOException is thrown.
+        copyStream(new File(srcPath), new File(dstPath));
     }
     /*
     * 把图片保存到图片目录下的新文件
@@ -188,6 +204,55 @@
        return fileName;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the folder of dst. It keeps the extension of dst,
+     * since some shared media folders may accept only media file names.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        // The absolute form always names a folder; createTempFile would put the file into the
+        // default temp directory if the folder were null.
+        File target = dst.getAbsoluteFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? PART_DEFAULT_SUFFIX : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+    }
+
+    // Both files are in one folder, so the rename replaces an existing dst in a single step.
+    private static void movePart(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot move " + part + " to " + dst);
+        }
+    }
+
+    // After a successful move nothing is left under the part name, and delete does nothing.
+    private static void discardPart(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Only clean-up: a finished output was already closed, with its errors thrown.
+        }
+    }
+
+    // Throws when dst is src itself or any folder beneath it.
+    private static void checkNotInside(File dst, File src) throws IOException {
+        File top = src.getCanonicalFile();
+        for (File dir = dst.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(top)) {
+                throw new IOException("Cannot copy " + src + " into itself at " + dst);
+            }
+        }
+    }
+
 /* Helper methods */
     public void saveBitmap(String dirPath, String fileName, Bitmap bitmap)
             throws IOException {
@@ -203,13 +268,21 @@
         }
 
         File destFile = new File(dirPath, fileName);
-        destFile.createNewFile();
-
-        FileOutputStream out = new FileOutputStream(destFile);
-        // Always writes JPEG at quality 100, whatever extension fileName has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        File part = null;
+        FileOutputStream out = null;
+        try {
+            part = createPartFile(destFile);
+            out = new FileOutputStream(part);
+            // Always writes JPEG at quality 100, whatever extension fileName has.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write bitmap to " + destFile);
+            }
+            out.close();
+            movePart(part, destFile);
+        } finally {
+            closeQuietly(out);
+            discardPart(part);
+        }
     }
 
     public Bitmap decodeBitmap(String dirPath, String fileName) {
